When sharing to WeChat, Weibo or Alipay, a share can fall through before the other app ever receives it. The user is then told nothing, and in some cases, such as WeChat refusing the message or the image load being cancelled, the "sharing" wait dialog simply stays up. Any share to these three targets that we know was never sent should end the wait and show the existing share-failed message. WeChat friends and WeChat moments should also behave identically apart from where the message goes, so the two can't drift apart. Shares that do go out should work as they do today.

The wait dialog in this screen has one weak point: it goes up as soon as a share starts, but it only comes down on certain endings. For WeChat the present comment says as much: the dialog stays until WeChat calls back through onWXShareHandle or onWXShareCancel, or until both bitmaps turn out null. Any ending outside those three leaves the user looking at a spinner for a share that is already dead.

The clearest such ending is a refused send. Both WeChat methods store the boolean from shareByWeixin in weChatShareResult and then do nothing more with it on the spot. If it is false, the message was presumably never handed to WeChat, so there is probably no callback to wait for. The one signal that could end the wait is recorded and then ignored.

The second ending is a cancelled image load. The onLoadingCancelled bodies in the Weibo, Alipay and WeChat listeners are empty. Nothing is sent from there, and nothing takes the dialog down. I can't say how often the image loader cancels one of these loads, and it may well be rare, but the listener interface has the case and an empty body is the wrong answer to it while a dialog is showing.

A third group of endings does dismiss the dialog, but silently. When the fallback bitmap is null as well, or when the Weibo message fails checkArgs, the code calls stopProgressDialog and leaves it at that. The spinner disappears exactly as it would around a successful share, so the user can't tell that nothing went out. In the Weibo case the reason is only written to the log.

All of these are the same event: a share that ended before it reached the other app. So I want one private method for it, abortShare, which stops the dialog and shows R.string.share_failed as a short toast. Putting the toast inside stopProgressDialog would be shorter, but that method also runs on good endings, for example right after sendWebPageMessage in the Alipay listener, and a failure message there would be false. The two meanings need two names.

The WeChat methods are the other half of the work. Moments and friends are the same flow written twice, and the present comment on the Moments call says it differs only in passing 1 where friends passes 0. Adding the refused-send check to both copies would mean two places to keep in step for a rule that must be the same. I prefer a single share2Wechat that takes the scene number, with share2WechatMoment and share2WechatFriends kept as one-line methods on top of it. Their names and signatures stay, so whatever calls them needs no change.

I considered going further and giving all the targets one common image listener, since the fallback to R.drawable.app_share_default is repeated as well. I'm leaving that alone. Weibo builds a multi-part message, Alipay scales a thumbnail, and WeChat passes the full bitmap, so a common listener would touch much more working code than this problem calls for. Weibo and Alipay only need their dead ends pointed at abortShare.

Take a Moments share where the image loads and shareByWeixin returns false. Under the present lines weChatShareResult becomes false, onLoadingComplete returns, and the dialog is still on screen with no message. Under the new lines the same false goes into weChatShareResult, the check right after it calls abortShare, the dialog is dismissed and the failure toast appears. If the call returns true instead, nothing extra happens: the field is true and the dialog waits for WeChat to call back, as now.

Now take a Weibo share whose message fails checkArgs. Today the log gets "image is not valid!!" and the dialog goes away without a word. Afterwards the log line is still written and the dialog still goes away, but the user also sees the failure toast. When checkArgs passes, share2WeiBo is called exactly as before, and the dialog is left for the Weibo response to end.

Merging the WeChat copies has one small side effect. The Moments version collects its title in a StringBuffer, and appending a null string to a StringBuffer yields the four letters "null". The friends version passes the title through as a final String. With one flow, Moments takes the friends behaviour, so a missing title would be passed on as null and not as that word. For any real title the text sent is the same, because the buffer only ever holds that one string.

A failed image load, as opposed to a cancelled one, must not turn into an abort. In the Moments listener onLoadingFailed forwards to onLoadingComplete with a null bitmap, which then tries the bundled default image, and that is a good recovery. Only if that decode is null too does the share end, and that is where abortShare belongs. For a cancelled load I don't retry with the default image: the load was called off, and sending a share anyway would be a guess.

The assumption I still have to check is what a false return from shareByWeixin means. The field is already named and used as the result of the share, so I read false as not sent. If it could also be false for a message that did go out, the toast would be wrong, and that should be confirmed in WxShareManager. For Alipay I don't have the same hook, since the code ignores whatever sendWebPageMessage may return, so only its null bitmap and cancelled load are covered here.

The comment at the top of the class needs a correction too. It says the dialog is dismissed by the SDK callbacks, the receiver or a failed image load. A failed load is no longer the right description, since a refused send and a cancelled load now end the wait as well, and a toast comes with them. The meeting screen and the product bonus view both open this activity through a plain Intent, and nothing in how it is launched is affected.

A test should pin the endings and not the wording of the code. With shareByWeixin stubbed to false, both WeChat targets should leave no dialog and show one failure toast; stubbed to true, they should leave the dialog up and show none. The scene argument should be 1 for Moments and 0 for friends, since swapping those is the easiest mistake to make in the merge. Calling onLoadingCancelled on the Weibo, Alipay and WeChat listeners should each time dismiss the dialog and send nothing, and an Alipay share that is sent should end without a failure toast.

@@ -5,7 +5,8 @@
  * the views and registers a broadcast receiver. Clicks then go to one share method per target.
  * Most external targets first load the share image through the image loader, falling back to the
  * bundled default drawable. A progress dialog covers the wait and is dismissed by the SDK
- * callbacks, the receiver or a failed image load. Successful QQ, Weibo and WeChat results are
+ * callbacks, the receiver or abortShare, which also shows a failure toast when a share falls
+ * through before it reaches the target app. Successful QQ, Weibo and WeChat results are
  * reported through the C2S controller's shareAction using the model's action type, id and
  * direction type.
  */
@@ -377,7 +378,7 @@
 					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_share_default);
 				}
 				if (null == bmp) {
-					stopProgressDialog();
+					abortShare();
 				} else {
 					ImageObject imageObject = new ImageObject();
 					imageObject.setImageObject(bmp);
@@ -390,14 +391,14 @@
 						weiBo.share2WeiBo(ShareActivity.this, weiboMessage);
 					} else {
 						Log.i(TAG, "image is not valid!!");
-						stopProgressDialog();
+						abortShare();
 					}
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				abortShare();
 			}
 		});
 
@@ -435,7 +436,7 @@
 					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_share_default);
 				}
 				if (null == bmp) {
-					stopProgressDialog();
+					abortShare();
 				} else {
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
 					aliPay.sendWebPageMessage(shareUrl, title, desc, thumbBmp);
@@ -445,7 +446,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				abortShare();
 			}
 		});
 	}
@@ -523,56 +524,22 @@
 	 * 分享到微信朋友圈
 	 */
 	private void share2WechatMoment() {
-		// The dialog stays up until WeChat calls back through onWXShareHandle or onWXShareCancel,
-		// or until both bitmaps below turn out null.
-		showProgressDialog();
-		// The title is held in a StringBuffer so the anonymous listener can read it.
-		StringBuffer sb = new StringBuffer();
-		sb.append(getShareTitle(shareModel.getShareType()));
-		final String desc = getShareDesc(shareModel.getShareType());
-		String webUrl = shareModel.getShareImageUrl();
-		if (webUrl.contains("drawable://")) {
-			webUrl = "drawable://2130837582";
-			shareModel.setShareImageUrl(webUrl);
-		}
-		ImageLoaderUtil.getInstance().loadImage(webUrl, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				onLoadingComplete(imageUri, view, null);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-				if (null == bmp) {
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_share_default);
-				}
-				if (null == bmp) {
-					stopProgressDialog();
-				} else {
-					// Differs from share2WechatFriends only in passing 1 here instead of 0. The
-					// loaded bitmap goes along as the image, while the content still carries
-					// shareModel's image URL.
-					weChatShareResult = wxShare.shareByWeixin(wxShare.new ShareContentWebpage(sb.toString(), desc, shareUrl, shareModel.getShareImageUrl()), 1, bmp);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		share2Wechat(1);
 	}
 
 	/**
 	 * 分享到微信好友
 	 */
 	private void share2WechatFriends() {
-		// Same flow as share2WechatMoment, passing 0 to shareByWeixin; its result is kept for
-		// onWXShareHandle.
+		share2Wechat(0);
+	}
+
+	/**
+	 * Common flow of both WeChat targets. The scene is passed on to shareByWeixin: 0 for friends, 1
+	 * for moments. The dialog stays up until WeChat calls back through onWXShareHandle or
+	 * onWXShareCancel, or until abortShare ends a share that was never handed over.
+	 */
+	private void share2Wechat(final int scene) {
 		showProgressDialog();
 		final String title = getShareTitle(shareModel.getShareType());
 		final String desc = getShareDesc(shareModel.getShareType());
@@ -597,15 +564,21 @@
 					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_share_default);
 				}
 				if (null == bmp) {
-					stopProgressDialog();
-				} else {
-					weChatShareResult = wxShare.shareByWeixin(wxShare.new ShareContentWebpage(title, desc, shareUrl, shareModel.getShareImageUrl()), 0, bmp);
+					abortShare();
+				} else {
+					// The loaded bitmap goes along as the image, while the content still carries
+					// shareModel's image URL. The result is kept for onWXShareHandle.
+					weChatShareResult = wxShare.shareByWeixin(wxShare.new ShareContentWebpage(title, desc, shareUrl, shareModel.getShareImageUrl()), scene, bmp);
+					if (!weChatShareResult) {
+						// WeChat did not take the message, so no callback will end the wait.
+						abortShare();
+					}
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				abortShare();
 			}
 		});
 	}
@@ -709,6 +682,15 @@
 		mProgressDialog.show(true);
 	}
 
+	/**
+	 * Ends a share that never reached the target app. No SDK callback is expected for it, so the
+	 * dialog is dismissed here and the user is told that the share failed.
+	 */
+	private void abortShare() {
+		stopProgressDialog();
+		MyToastUtil.showToast(this, R.string.share_failed, Toast.LENGTH_SHORT);
+	}
+
 	private void stopProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
